The text-size dialog in the browser drawer offers only a bare seek bar and a percentage label. There is no way to see what a given size looks like until OK is pressed and the page re-renders, and a bar spanning 50% to 250% is hard to land on a round value such as 110% by dragging, especially on small screens. The dialog should show a live sample of the chosen size and let the user nudge the value up or down to the next round step. OK, Reset and Cancel should keep working exactly as they do now.

Today, action code 2 closes the drawer and builds a small vertical layout with two children. The first is a TextView showing activity.textSizePercent followed by "%". The second is a SeekBar with max 200 whose progress is textSizePercent minus 50. A SeekBarHandler built from the label and code 3 is the bar's only change listener. The positive button hands the activity and the seek bar to the o_2 listener, so whatever progress the bar holds when OK is pressed is what gets applied. The neutral button resets through BrowserDialogClickListener with code 1, and Cancel just dismisses.

That leaves two gaps. The label turns the bar into a number but shows nothing of what that number means on screen. And the bar is the only input. Each progress unit is one percent over a 200-unit range, so a thumb drag that lands on exactly 110 or 150 is a matter of luck. Both problems sit entirely inside this dialog, so I can fix them here without touching the activity or the other listeners.

For the preview, I add a second TextView under the percentage label with a fixed sample sentence. Its size is set to 16 sp scaled by the percent the bar stands for, which is progress plus 50, divided by 100. At the default 100% the sample is 16 sp, at 250% it is 40 sp, and at 50% it is 8 sp. This is only an approximation of how the WebView will render, but it gives a direct sense of proportion, and that is what the user is missing. I use a plain literal for the sample. The file already builds user-facing text from literals such as the " ON" and " OFF" suffixes and the "Document" fallback, and no sample-text resource is known to exist.

To keep the preview in sync, the preview has to see every progress change. The obvious shortcut would be to give the bar a new listener and drop SeekBarHandler, but SeekBarHandler probably does more than set the label; it takes a code, 3, that I should not second-guess. So I keep a SeekBarHandler built exactly as today and wrap it in an anonymous SeekBar.OnSeekBarChangeListener. The wrapper forwards all three callbacks unchanged, then resizes the preview and refreshes the step buttons. SeekBarHandler must already implement that interface, since it is passed to setOnSeekBarChangeListener, so the forwarding calls compile against its public methods. The handler still sees every event first, with the same arguments, so whatever it does today it keeps doing.

For fine control, I place the bar in a horizontal row between two small buttons labelled "A−" and "A+". The bar gets a weighted layout parameter so it fills the space between them. Each press does not add a flat 10. Instead it moves to the previous or next multiple of a 10-percent step. A flat increment would keep an odd value odd forever: 113% would go to 123% and 133%, and the user could never get back to round numbers without dragging. Snapping is what a step control is usually for. For a current percent p and step s, going up gives (p / s + 1) * s. Going down gives ((p + s − 1) / s − 1) * s, which drops to s below an exact multiple and otherwise to the multiple just below p.

Working through examples: at progress 63, which is 113%, the up button targets 120% and sets progress 70, and the down button targets 110% and sets progress 60. At progress 60 (110%), down goes to 100% (progress 50) and up to 120% (progress 70). Under the present code neither path exists; the only way from 113% to 110% is to drag three units exactly.

At the ends the result is clamped to the bar's range. At progress 0 (50%), down computes 40%, which is progress −10; that clamps back to 0, equals the current progress, and the helper returns without touching anything. At progress 200 (250%), up computes 260%, which clamps back to 200 and also does nothing. On top of that, the buttons are disabled at the ends: minus when progress is 0, plus when progress equals the max. The enabled state is computed once when the dialog is built and again on every progress change through the wrapper. Dragging to an end therefore greys out the matching button, and dragging away enables it again.

A button press calls setProgress on the bar. The platform delivers that as onProgressChanged with fromUser false, so the preview and the button states update through the same wrapper path as a drag. The label is different. I do not know whether SeekBarHandler rewrites it for changes that do not come from the user, so the step helper also sets the label text itself, as the new percent followed by "%". That matches the format the dialog uses for its initial label. Because this happens after setProgress, the label always ends on a consistent value. If SeekBarHandler writes the label in a different format, the two could briefly disagree, which probably does not happen but is worth checking once against that class.

Nothing about applying the value changes. OK still reads the same seek bar, so a size reached with the buttons is applied exactly as a dragged one. The reset button and Cancel are untouched, and the dialog theme still follows isDarkTheme. The wrapper is attached after the initial setProgress, as the SeekBarHandler was before, so building the dialog fires no change events. The initial preview size and button states are computed directly from seekBar.getProgress(). That reads the value after the platform's own clamping, so an out-of-range stored percent cannot produce a preview outside 50% to 250%.

The offset of 50, the step of 10, the 16 sp base and the sample sentence become private static final fields next to the two public ones. The existing setProgress call uses the offset field instead of the bare 50, which gives the same value. The helpers that size the preview, build a step button, refresh the enabled states and perform a step are private static methods at the end of the class. They use fully qualified android.widget names, as the dialog code in this file already does, so no imports change. The step buttons call setAllCaps(false) so "A−" is not upper-cased by a theme, and they zero out their minimum widths so the row does not squeeze the bar. Each button's content description is set to its label.

The public surface stays the same. The constructor, the action and activity fields, and the handling of codes 0, 1, 3 and the default are untouched, so the five call sites in the activity keep working. The class comment at the top says code 2 opens a text-size dialog; I extend it to mention the preview and step buttons so it stays accurate. The comment above the listener setup is rewritten to describe the wrapping instead of the direct hand-off.

A test should pin down the snapping arithmetic at its edges. From progress 63, up must give 70 and down 60. From 60, down must give 50. Progress 0 with down and progress 200 with up must leave the bar unchanged. After any step the label must read progress plus 50 followed by "%". It should also check that the buttons' enabled states follow the bar at both ends, and that pressing OK after a step applies the stepped value.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several drawer menu entries, each instance fixed to one action code: 0
  * prints the page of the Tab in tabManager.c, 1 blanks that tab and returns to the home page, 2
- * opens a text-size dialog, 3 toggles fullscreen support, and any other code shows the stories
- * info dialog. Actions 0 to 2 close the drawer holding bannerContainer before doing their work.
+ * opens a text-size dialog with a live preview and step buttons, 3 toggles fullscreen support, and
+ * any other code shows the stories info dialog. Actions 0 to 2 close the drawer holding
+ * bannerContainer before doing their work.
  * All state is read from and written to the activity's fields, so the listener keeps nothing of
  * its own beyond the code.
  */
@@ -24,6 +25,15 @@
 public final class BrowserMenuClickListener2 implements View.OnClickListener {
     public final int action;
     public final BrowserActivity activity;
+
+    /** Offset between the text-size bar's progress and the percent it stands for. */
+    private static final int TEXT_SIZE_OFFSET = 50;
+    /** Percent points between the round values the step buttons snap to. */
+    private static final int TEXT_SIZE_STEP = 10;
+    /** Size, in sp, of the preview line at 100%. */
+    private static final float PREVIEW_BASE_SP = 16f;
+    /** Sample sentence rendered in the text-size dialog's preview. */
+    private static final String PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog";
 
     /**
      * The action code picks the branch in onClick; any value outside 0 to 3 takes the default
@@ -97,27 +107,79 @@
                 activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
 
                 // Create a simple layout with SeekBar for text size
-                android.widget.SeekBar seekBar = new android.widget.SeekBar(activity);
+                final android.widget.SeekBar seekBar = new android.widget.SeekBar(activity);
                 seekBar.setMax(200);
                 // Progress stores textSizePercent minus 50, so the bar's 0 to 200 range covers 50%
                 // to 250% under that offset; e.g. 100% sets progress 50, while the label shows the
                 // percent itself.
-                seekBar.setProgress(activity.textSizePercent - 50);
-                android.widget.TextView textView = new android.widget.TextView(activity);
+                seekBar.setProgress(activity.textSizePercent - TEXT_SIZE_OFFSET);
+                final android.widget.TextView textView = new android.widget.TextView(activity);
                 textView.setText(activity.textSizePercent + "%");
                 textView.setTextSize(18);
                 textView.setGravity(android.view.Gravity.CENTER);
                 textView.setPadding(0, 20, 0, 20);
 
+                // A sample line drawn at the size the bar currently stands for, so the effect can
+                // be judged before OK is pressed.
+                final android.widget.TextView previewView = new android.widget.TextView(activity);
+                previewView.setText(PREVIEW_TEXT);
+                previewView.setGravity(android.view.Gravity.CENTER);
+                previewView.setPadding(0, 10, 0, 30);
+                applyPreviewSize(previewView, seekBar.getProgress());
+
+                // Step buttons on either side of the bar move it to the previous or next multiple
+                // of TEXT_SIZE_STEP percent, for values that are hard to hit by dragging.
+                final android.widget.Button minusButton = createStepButton(activity, "A\u2212");
+                final android.widget.Button plusButton = createStepButton(activity, "A+");
+                updateStepButtons(seekBar, minusButton, plusButton);
+                android.widget.LinearLayout stepRow = new android.widget.LinearLayout(activity);
+                stepRow.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+                stepRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                stepRow.addView(minusButton);
+                stepRow.addView(seekBar, new android.widget.LinearLayout.LayoutParams(
+                        0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                stepRow.addView(plusButton);
+
                 android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
                 layout.setOrientation(android.widget.LinearLayout.VERTICAL);
                 layout.setPadding(50, 30, 50, 30);
                 layout.addView(textView);
-                layout.addView(seekBar);
-
-                // The label view and code 3 go to SeekBarHandler, which receives the bar's change
-                // events.
-                seekBar.setOnSeekBarChangeListener(new SeekBarHandler(textView, 3));
+                layout.addView(previewView);
+                layout.addView(stepRow);
+
+                // The label view and code 3 still go to SeekBarHandler, which receives every change
+                // event first; the wrapper then resizes the preview and refreshes the step buttons.
+                final SeekBarHandler labelHandler = new SeekBarHandler(textView, 3);
+                seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+                        labelHandler.onProgressChanged(bar, progress, fromUser);
+                        applyPreviewSize(previewView, progress);
+                        updateStepButtons(bar, minusButton, plusButton);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(android.widget.SeekBar bar) {
+                        labelHandler.onStartTrackingTouch(bar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(android.widget.SeekBar bar) {
+                        labelHandler.onStopTrackingTouch(bar);
+                    }
+                });
+                minusButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepTextSize(seekBar, textView, false);
+                    }
+                });
+                plusButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepTextSize(seekBar, textView, true);
+                    }
+                });
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
                 builder.setTitle(R.string.text_size_dialog_title);
@@ -167,4 +229,44 @@
             }
         }
     }
+
+    /** Sizes the preview line for the percent that the given bar progress stands for. */
+    private static void applyPreviewSize(android.widget.TextView preview, int progress) {
+        preview.setTextSize(PREVIEW_BASE_SP * (progress + TEXT_SIZE_OFFSET) / 100f);
+    }
+
+    /** Builds one of the compact buttons placed beside the text-size bar. */
+    private static android.widget.Button createStepButton(Context context, String text) {
+        android.widget.Button button = new android.widget.Button(context);
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setContentDescription(text);
+        return button;
+    }
+
+    /** Disables each step button once the bar sits at the end it would move towards. */
+    private static void updateStepButtons(android.widget.SeekBar seekBar, android.widget.Button minus,
+            android.widget.Button plus) {
+        minus.setEnabled(seekBar.getProgress() > 0);
+        plus.setEnabled(seekBar.getProgress() < seekBar.getMax());
+    }
+
+    /**
+     * Moves the bar to the next (up) or previous multiple of TEXT_SIZE_STEP percent, clamped to the
+     * bar's range, and shows the new percent in the label. Does nothing when already at that end.
+     */
+    private static void stepTextSize(android.widget.SeekBar seekBar, android.widget.TextView label, boolean up) {
+        int percent = seekBar.getProgress() + TEXT_SIZE_OFFSET;
+        int targetPercent = up
+                ? (percent / TEXT_SIZE_STEP + 1) * TEXT_SIZE_STEP
+                : ((percent + TEXT_SIZE_STEP - 1) / TEXT_SIZE_STEP - 1) * TEXT_SIZE_STEP;
+        int target = Math.max(0, Math.min(seekBar.getMax(), targetPercent - TEXT_SIZE_OFFSET));
+        if (target == seekBar.getProgress()) {
+            return;
+        }
+        seekBar.setProgress(target);
+        label.setText((target + TEXT_SIZE_OFFSET) + "%");
+    }
 }
